The student details drawers get into an inconsistent state when the set of drawers changes after "show more" has been used. Running the relayout again marks more as no longer shown. It leaves the menu bar grown, and it leaves drawers that moved down to the menu bar row floating one or more rows up. The next "show more" then measures the grown bar as if it were one row. Relayout should be safe to run at any time. It should keep the extra rows shown while they are still needed, collapse cleanly when they are not, and keep every handle on its own row.

Today the row handling is spread over three static methods that each touch part of the state. relayoutDrawers hands out `row` and `handleLeftPosition` to every drawer that is not GONE. It sets each drawer VISIBLE or INVISIBLE by its row, and then sets `showingMore` to false. showMore measures `rowHeight` from the menu bar's current height and writes `row * rowHeight` into the bottom margin of every extra-row drawer. It then makes those drawers visible and grows the menu bar to `rows * rowHeight`. showLess closes and hides the extra-row drawers and sets the menu bar back to `rowHeight`. Only showMore ever writes bottom margins, and only relayoutDrawers ever reassigns rows.

That split is where things go wrong. relayoutDrawers is the natural thing to call again when a drawer is shown or hidden, or when the screen width changes. But it only partly undoes what showMore did. It clears the flag, yet it leaves the menu bar at its grown height and leaves every bottom margin as showMore set it. A drawer that showMore lifted onto row 1, and that relayout now puts on row 0, becomes VISIBLE with its old lift. Its handle hangs a row above the menu bar. Drawers that relayout newly sends to a hidden row become INVISIBLE even if they are open, and nothing closes them.

The stale menu bar height then corrupts the next expansion. The activity checks isShowingMore before choosing between showLess and showMore on its menu bar. After such a relayout the flag is false, so the next press goes to showMore. showMore reads `rowHeight` from a bar that is still two rows tall, so every later lift and the bar height come out doubled. showMore has the same weakness if it ever runs while more is already shown.

Here is an example with density 2.0 and a 720 px wide screen. `margin` is 10 and `slot` is 96 + 10 = 106, so `perRow` is 700 / 106 = 6. With nine drawers that is too many, the show-more button appears, and `perRow` drops to 5. Drawers 0 to 4 sit on row 0 and drawers 5 to 8 on row 1. Say the menu bar is 112 px tall. showMore sets `rowHeight` to 112, lifts drawers 5 to 8 by 112 and grows the bar to 224.

Now one of drawers 0 to 4 becomes GONE and relayoutDrawers runs. Eight drawers are still more than six, so `perRow` stays 5. The drawer that was at index 5 is now at index 4 on row 0, but its bottom margin is still 112. The remaining three row-1 drawers become INVISIBLE, and the bar stays at 224. The next press on the button calls showMore, which measures 224 as one row. It lifts row 1 by 224 and grows the bar to 448.

In the second case three drawers become GONE instead. Six drawers fit, so the button becomes GONE and every drawer is on row 0. Here too the bar stays 224 tall and the former row-1 drawers keep their 112 px lift. The button that could collapse the bar is now gone.

What I want is a single place that derives everything visible from the current rows and one flag: each drawer's lift and visibility, the closing of drawers that are about to be hidden, and the menu bar height. showMore, showLess and relayoutDrawers all end by calling it. A private static applyRows(expanded) walks the drawers that are not GONE. A drawer on row 0, or any drawer when expanded, gets a lift of `row * rowHeight`, becomes VISIBLE and counts towards the number of rows shown. Any other drawer is closed if it is open and made INVISIBLE. After the loop the menu bar gets `rows * rowHeight`, and `showingMore` takes the value of `expanded`.

Writing the margin goes through a small instance helper, setLift. It only calls setLayoutParams when the bottom margin actually differs, so repeated relayouts do not request layouts for nothing.

The remaining problem is that relayoutDrawers is not given the menu bar. Its signature is `(Activity, View)` and the activity passes the show-more button, so I cannot add a parameter without breaking that call. I keep the menu bar that showMore or showLess last received in a static field, next to the drawers the class already holds statically, and resetDrawers clears it. Before the first showMore the field is null and `rowHeight` has never been measured. In that case applyRows leaves the menu bar alone, and every shown drawer is on row 0 with a lift of 0, which is what the present code does.

relayoutDrawers then asks for the expanded state only if more was being shown and the show-more button is still VISIBLE. If the new layout still has extra rows, they stay shown with fresh lifts and the bar fits them. If everything now fits on one row, the whole thing collapses to a single row with no lifts. The flag therefore keeps matching what is on screen, and the activity's toggle keeps choosing the right method.

showMore only measures `rowHeight` while more is not shown, since once the bar has grown its height is no longer one row. A second call therefore reapplies the same lifts instead of doubling them. showLess becomes a call to applyRows(false). It still closes and hides the extra-row drawers and sets the bar to one row, which is `1 * rowHeight` exactly as before. It now also closes open extra-row drawers that were already INVISIBLE, which is harmless.

I considered simply restoring the old margins and bar height inside relayoutDrawers and then collapsing every time. That would still leave the user's expanded state thrown away on every visibility change. It would also keep three copies of the same rules in three methods, which is how they drifted apart in the first place.

One assumption to keep in mind: row-0 drawers now get their bottom margin written as 0 whenever it differs. showMore already overwrote the margin with `row * rowHeight` without regard to any declared value, so the drawers are probably declared with no bottom margin in the layout. That still has to be checked.

Checking the two examples under the new lines: after one drawer goes GONE while expanded, the new index-4 drawer is lifted by 0 and drawers 5 to 7 by 112. The bar stays 224 and isShowingMore is still true, so the next press collapses instead of doubling. After three drawers go GONE, every drawer is lifted by 0, the bar goes back to 112 and the flag is false.

A test should pin down, for a fixed width and density, each drawer's bottom margin and visibility and the menu bar height after relayout in both of these cases. It should also check that calling showMore twice leaves `rowHeight` and the bar height unchanged, and that showLess closes an open extra-row drawer. Finally, it should check that a relayout before any showMore leaves the menu bar height untouched.

@@ -17,6 +17,8 @@
  * The drawers of the student details screen. Each drawer spans the screen down to its bottom
  * edge, and its handle sits on the menu bar in the slot relayoutDrawers gives it. Handles that do
  * not fit on the menu bar go to rows above it, which showMore shows and showLess hides again.
+ * relayoutDrawers may run again whenever drawers are shown or hidden: the rows shown stay shown
+ * while they are still needed, and every handle is moved back onto its own row.
  */
 public class CustomStudentDrawer extends SlidingDrawer implements SlidingDrawer.OnDrawerOpenListener {
     /**
@@ -28,6 +30,11 @@
      * Height of one row of handles: the menu bar's height before showMore grows it.
      */
     private static int rowHeight;
+    /**
+     * The menu bar last given to showMore or showLess, kept so relayoutDrawers can fit it to the
+     * rows it hands out. Null until one of them runs.
+     */
+    private static View grownMenuBar;
     private int handleLeftPosition;
     /**
      * 0 for the menu bar row, 1 and up for the rows that only showMore shows.
@@ -46,6 +53,18 @@
         // SlidingDrawer centres the handle; move it back to its own slot
         View handle = getHandle();
         handle.layout(handleLeftPosition, handle.getTop(), handleLeftPosition + handle.getMeasuredWidth(), handle.getBottom());
+    }
+
+    /**
+     * Sets how far the drawer's bottom edge, and with it its closed handle, sits above the bottom
+     * of the screen.
+     */
+    private void setLift(final int lift) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (params.bottomMargin != lift) {
+            params.bottomMargin = lift;
+            setLayoutParams(params);
+        }
     }
 
     @Override
@@ -91,13 +110,15 @@
     public static void resetDrawers() {
         customDrawers = new ArrayList<CustomStudentDrawer>();
         showingMore = false;
+        grownMenuBar = null;
     }
 
     /**
      * Gives each drawer that is not GONE a slot of 48 dp plus a 5 dp margin, left to right in
      * layout order, starting 10 dp from the left edge like CustomDrawer. When they do not all fit
      * on one row, the last slot of each row is left to the show-more button and the remaining
-     * drawers are hidden on the rows above until showMore.
+     * drawers go to the rows above. Those rows stay shown if showMore showed them and there still
+     * are extra rows; otherwise they are hidden until showMore and the menu bar is one row again.
      */
     public static void relayoutDrawers(final Activity activity, final View showMoreButton) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -123,9 +144,9 @@
             CustomStudentDrawer drawer = shownDrawers.get(i);
             drawer.row = i / perRow;
             drawer.handleLeftPosition = 2 * margin + (i % perRow) * slot;
-            drawer.setVisibility(drawer.row == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-        showingMore = false;
+        }
+        // Drawers may have changed rows, so their lifts and the menu bar height are set afresh
+        applyRows(showingMore && showMoreButton.getVisibility() == View.VISIBLE);
     }
 
     public static boolean isShowingMore() {
@@ -134,33 +155,43 @@
 
     /**
      * Grows the menu bar upwards by one row per extra row of handles and shows those drawers,
-     * each lifted by its row's height so its handle sits on its row.
+     * each lifted by its row's height so its handle sits on its row. Calling it again while more
+     * is shown keeps the row height measured the first time.
      */
     public static void showMore(final View menuBar) {
-        rowHeight = menuBar.getHeight();
+        // Once grown, the menu bar's height is no longer the height of one row
+        if (!showingMore) {
+            rowHeight = menuBar.getHeight();
+        }
+        grownMenuBar = menuBar;
+        applyRows(true);
+    }
+
+    /**
+     * Closes and hides the drawers of the extra rows and gives the menu bar back its height.
+     */
+    public static void showLess(final View menuBar) {
+        grownMenuBar = menuBar;
+        applyRows(false);
+    }
+
+    /**
+     * Brings the drawers that are not GONE and the menu bar in line with the rows relayoutDrawers
+     * handed out. Shown drawers are lifted by their row's height, so those on the menu bar row sit
+     * on it; the drawers of the extra rows are shown only when expanded and are closed before they
+     * are hidden. The menu bar, once showMore or showLess has had it, is as tall as the rows shown.
+     */
+    private static void applyRows(final boolean expanded) {
         int rows = 1;
-
-        for (CustomStudentDrawer drawer : customDrawers) {
-            if (drawer.row > 0 && drawer.getVisibility() != View.GONE) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) drawer.getLayoutParams();
-                params.bottomMargin = drawer.row * rowHeight;
-                drawer.setLayoutParams(params);
+        for (CustomStudentDrawer drawer : customDrawers) {
+            if (drawer.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (drawer.row == 0 || expanded) {
+                drawer.setLift(drawer.row * rowHeight);
                 drawer.setVisibility(View.VISIBLE);
                 rows = Math.max(rows, drawer.row + 1);
-            }
-        }
-
-        menuBar.getLayoutParams().height = rows * rowHeight;
-        menuBar.requestLayout();
-        showingMore = true;
-    }
-
-    /**
-     * Closes and hides the drawers of the extra rows and gives the menu bar back its height.
-     */
-    public static void showLess(final View menuBar) {
-        for (CustomStudentDrawer drawer : customDrawers) {
-            if (drawer.row > 0 && drawer.getVisibility() == View.VISIBLE) {
+            } else {
                 if (drawer.isOpened()) {
                     drawer.close();
                 }
@@ -168,9 +199,11 @@
             }
         }
 
-        menuBar.getLayoutParams().height = rowHeight;
-        menuBar.requestLayout();
-        showingMore = false;
+        if (grownMenuBar != null) {
+            grownMenuBar.getLayoutParams().height = rows * rowHeight;
+            grownMenuBar.requestLayout();
+        }
+        showingMore = expanded;
     }
 
     public static void closeOpenCustomDrawers() {
